nextLevelLocChildren spells out the same hierarchy-level query six times: for assets, locations and workorders under a system node, for locations and assets under a location node, and again in the unfiltered fallback. The copies differ only in which records narrow the level and in the parent condition, so a correction to the site, system or ancestry conditions has to be repeated everywhere and is easy to miss in one. State that rule once. The where clause set on the location set must stay exactly the same for every node type, object structure and filter, including the unfiltered asset case.

The query that picks one level of a hierarchy follows a single rule in six places. It selects from lochierarchy, keeps locations that appear as la.ancestor in locancestor for the same site and system, and then tests the parent. Each copy opens with the same long string and closes with the same site and system conditions. Only two things really vary: the records whose locations narrow la.location, and whether the last condition is "parent is null" or "parent =:3".

The cost is in maintenance, not in a wrong result today. The fallback is meant to be the same level with the filter dropped, yet nothing ties it to the filtered queries except that the strings happen to agree. If someone adjusts the ancestry condition in the asset branch and overlooks the fallback, a search that matches nothing starts returning a differently defined level. That would be hard to spot by reading, because the strings are long and the differences sit near their ends.

I put the rule into one private method, getLevelWhere, which takes the narrowing records and the parent condition. The first argument is the text that follows "select location from": a table name, optionally with its own where clause. Null means no narrowing at all. The method owns the opening string, the optional la.location condition and the closing site and system conditions, so the callers only say what is particular to them.

A more obvious signature would take a table name and the filter separately. The asset branch for location nodes is what rules it out. Without a filter, that branch still narrows to "(select location from asset)", while the asset branch for a system node adds nothing when there is no filter. With a table and a nullable filter, the method could not tell these two cases apart without an extra flag. Passing the record source as text lets one caller send null and the other send "asset", and the difference stays visible where the decision is made.

I also consider mapping osname to a table name and collapsing the three system branches into one. That saves a few more lines, but it needs a decision about an osname that matches none of the three, which at present leaves sql as it was on entry to the branches. Keeping the if and else chain leaves that case alone and keeps each branch to one readable call. The workorder case for location nodes probably has a query of its own shape, so I leave it out of this consolidation.

Take a system node with osname MXAPIASSET and inWhere equal to "(status='ACTIVE')". The present lines first turn inWhere into "(select location from asset where (status='ACTIVE'))", append " and la.location in " and that text, and finish with ") and siteid=:1 and systemid=:2 and parent is null)". Under the new lines the first argument is "asset where (status='ACTIVE')", and getLevelWhere wraps it in "(select location from " and ")". The resulting string is the same, character for character.

Now take a location node with osname MXAPIASSET and a null inWhere. The present else branch appends " and la.location in (select location from asset)" and ends with "parent =:3)". The new call passes "asset", so the method builds exactly that condition, with no where keyword after the table name. For MXAPIOPERLOC on the same node and a null inWhere, the argument is null, no la.location condition appears, and the text goes straight from "la.systemid=:2" to ") and siteid=:1", as it does now.

The fallback passes null as the records and chooses the parent condition with the same nodeType test it uses today. A null nodeType therefore still gets "parent =:3", and "system" in any letter case still gets "parent is null". The placeholders keep their numbers, so the values bound to them need no change. The method only returns text and leaves formatting and binding to the caller, which matters because the filtered query and the fallback each build their own SqlFormat.

One side effect disappears: the five filtered branches overwrite the local inWhere with the wrapped subselect, and the new calls leave it as it was. The branches exclude one another, so none of them sees another's rewritten value, and the integration context property is probably set earlier from the unwrapped text; that is worth confirming while making the change. The explanation of how matching assets keep a top-level location moves to the new method in general terms, since it applies to all the record types. The remark about the null test stays beside the first call, and the one about unfiltered assets stays in its own branch.

A test should pin the text handed to setUserWhere rather than just the rows returned. The useful cases are the three object structures on a system node, and locations and assets on a location node, each with and without a filter. The unfiltered asset pair deserves explicit assertions, because it is the one place where a tidier method could quietly change results. Two more cases should make notExist true, one per parent condition, and check that the fallback carries no la.location condition.

@@ -351,67 +351,30 @@
 		{
 			if(osname.equals("MXAPIASSET"))
 			{
-			 	sql = "location in (select location from lochierarchy where location in (select distinct la.ancestor from locancestor la where la.siteid=:1 and la.systemid=:2";
 			 	// getSubselectWhere returns either null or a non-empty parenthesised clause, so a
 			 	// null test is enough here.
-			 	if(inWhere != null)
-			 	{
-			 		// The filter becomes a subselect of asset locations. A top-level location is
-			 		// then kept only when it is an ancestor of a location holding a matching
-			 		// asset.
-			 		inWhere = "(select location from asset where "+inWhere+")";
-			 		sql=sql+" and la.location in "+inWhere;
-			 	}
-			 	sql=sql+") and siteid=:1 and systemid=:2 and parent is null)";
+			 	sql = getLevelWhere(inWhere == null ? null : "asset where " + inWhere, "parent is null");
 			}
                     else if(osname.equals("MXAPIOPERLOC"))
 			{
-			 	sql = "location in (select location from lochierarchy where location in (select distinct la.ancestor from locancestor la where la.siteid=:1 and la.systemid=:2";
-			 	if(inWhere != null)
-			 	{
-			 		inWhere = "(select location from locations where "+inWhere+")";
-			 		sql=sql+" and la.location in "+inWhere;
-			 	}
-			 	sql=sql+") and siteid=:1 and systemid=:2 and parent is null)";
+			 	sql = getLevelWhere(inWhere == null ? null : "locations where " + inWhere, "parent is null");
 			}
 			else if(osname.equals("MXAPIWODETAIL"))
 			{
-			 	sql = "location in (select location from lochierarchy where location in (select distinct la.ancestor from locancestor la where la.siteid=:1 and la.systemid=:2";
-			 	if(inWhere != null)
-			 	{
-			 		inWhere = "(select location from workorder where "+inWhere+")";
-			 		sql=sql+" and la.location in "+inWhere;
-			 	}
-			 	sql=sql+") and siteid=:1 and systemid=:2 and parent is null)";
+			 	sql = getLevelWhere(inWhere == null ? null : "workorder where " + inWhere, "parent is null");
 			}
 		}
 		else{
 			if(osname.equals("MXAPIOPERLOC"))
 		{
-			sql = "location in (select location from lochierarchy where location in (select distinct la.ancestor from locancestor la where la.siteid=:1 and la.systemid=:2";
-		 	if(inWhere != null)
-		 	{
-		 		inWhere = "(select location from locations where "+inWhere+")";
-		 		sql=sql+" and la.location in "+inWhere;
-		 	}
-		 	sql=sql+") and siteid=:1 and systemid=:2 and parent =:3)";
+			sql = getLevelWhere(inWhere == null ? null : "locations where " + inWhere, "parent =:3");
 
          }			
 				else if(osname.equals("MXAPIASSET"))
 			{
-				sql = "location in (select location from lochierarchy where location in (select distinct la.ancestor from locancestor la where la.siteid=:1 and la.systemid=:2";
-			 	if(inWhere != null)
-			 	{
-			 		inWhere = "(select location from asset where "+inWhere+")";
-			 		sql=sql+" and la.location in "+inWhere;
-			 	}else
-			 	{
-			 		// Without a filter, the asset child branch still keeps only the children that
-			 		// are ancestors of a location holding some asset.
-			 		inWhere = "(select location from asset)";
-			 		sql=sql+" and la.location in "+inWhere;	
-			 	}
-			 	sql=sql+") and siteid=:1 and systemid=:2 and parent =:3)";
+				// Without a filter, the asset child branch still keeps only the children that
+				// are ancestors of a location holding some asset.
+				sql = getLevelWhere(inWhere == null ? "asset" : "asset where " + inWhere, "parent =:3");
 
          }
          else if(osname.equals("MXAPIWODETAIL"))
@@ -446,8 +409,7 @@
 		 	// The fallback keeps the system and parent conditions and the ancestry check, but
 		 	// drops every filter whatever osname is. The inwhere property stays set, so the health
 		 	// values are still filtered.
-		 	sql = "location in (select location from lochierarchy where location in (select distinct la.ancestor from locancestor la where la.siteid=:1 and la.systemid=:2) and siteid=:1 and systemid=:2 and "
-		 		+ (nodeType != null && nodeType.equalsIgnoreCase("system") ? "parent is null" : "parent =:3") + ")";
+		 	sql = getLevelWhere(null, nodeType != null && nodeType.equalsIgnoreCase("system") ? "parent is null" : "parent =:3");
 
 			SqlFormat locSql = new SqlFormat(sql);
 			locSql.setObject(1, "lochierarchy", "siteid", siteid);
@@ -460,6 +422,22 @@
 
 			locationSet.setUserWhere(locSql.format());
 		}
+	}
+
+	/**
+	 * Builds the where clause for one level of a system's hierarchy, with :1 as the site and :2 as
+	 * the system. parentClause picks the level. records is a table name, optionally followed by
+	 * its own where clause; a location is then kept only when it is an ancestor of a location
+	 * holding one of those records. A null records adds no such limit.
+	 */
+	private String getLevelWhere(String records, String parentClause)
+	{
+		String sql = "location in (select location from lochierarchy where location in (select distinct la.ancestor from locancestor la where la.siteid=:1 and la.systemid=:2";
+		if(records != null)
+		{
+			sql = sql + " and la.location in (select location from " + records + ")";
+		}
+		return sql + ") and siteid=:1 and systemid=:2 and " + parentClause + ")";
 	}
 
 	/**
